An answer created from a null string is saved with its text as JSON null, and loading it back fails because the reader expects a string there. Stored answers like that should load again, with the text falling back to the empty default.

The answerText branch of readFromJson always calls reader.nextString(). The writer side, though, passes mAnswerText straight to JsonWriter.value, and for a null string that writes a JSON null. A null text is easy to end up with, since the Answer(String text) constructor takes whatever it is given. Such an answer saves as "answerText": null. On reload, nextString() finds a NULL token and throws IllegalStateException. That is not an IOException, so callers probably do not expect it, and that one bad field stops the whole stored answer from loading.

I could make writeToJson write "" in place of null, but that alone would leave every answer already saved with a null text unreadable. The stored format is also better left as it is. The reader is the right place to fix this. I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull() and keep the "" default. Otherwise I read the string as before. This matches the documented rule that a missing field keeps its default, so a null text now behaves like an absent one. JsonToken comes from the same gson stream package the file already imports from, so it only needs one import line.

Other cases stay the same: answerIndex, answerRangeValue and timeTaken are never written as null, because they are primitives. The question id is still skipped whatever its value, and unknown names still throw. A test should save an Answer built with a null string and read it back. It should expect mAnswerText to be "" and mAnswerIndex to stay at -1. A normal text such as "why" should still load unchanged.

For example, take the object {"question":"q3","answerIndex":-1,"answerText":null,"answerRangeValue":0.0,"timeTaken":0}. Today it fails at the answerText field. With the fix it loads as an Answer with index -1, text "", range 0 and time 0. {"answerText":"why"} still gives the text "why".

@@ -1,6 +1,7 @@
 package com.solmevia.client;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -79,7 +80,13 @@
       }
 
       if (name.equals("answerText")) {
-        answer.mAnswerText = reader.nextString();
+        // writeToJson emits null for an answer built from a null string; keep the empty
+        // default so such stored answers still load.
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+        } else {
+          answer.mAnswerText = reader.nextString();
+        }
         continue;
       }
 
